The query lambda can observe a user's pending measurement rows, but there is no way to observe only how many are pending. A screen that just needs the number, such as the erase screen, must load and count every pending row itself. Please add an operation that emits the live number of pending measurements for a user and re-emits when the table changes. The operation selectors should also get readable names. An unknown selector should be rejected at construction, not silently treated as the pending-rows query. Selectors 0 to 3 must keep behaving exactly as they do now.

The class is a single Function1 whose behaviour depends on an int passed to the constructor. Kind 0 delegates to MeasurementQuery.queryWithDefaults with zero bounds and mask 59. Kind 1 builds a Room flowable over "SELECT COUNT(*) FROM measurements WHERE user_id=?", maps each emission to Boolean.TRUE, merges it with the owner's pendingSubject and re-runs the default query on every signal. Kind 2 runs the latest-measurement query at once and wraps the cursor in a MeasurementCursor. The default branch returns a Room flowable over the user's pending rows, ordered by hour.

Two things about this are weak. First, the numbers are magic. The field comment describes kind 1 as a "pending count combined with measurements". The SQL under kind 1, however, counts every measurement of the user, with no pending filter. The comment has already drifted from the code, and nothing but that comment tells a reader what 1 or 3 mean. MeasurementQuery passes 1 and ErasePresenter passes 3 as bare literals.

Second, the default branch swallows every value that is not 0, 1 or 2. A caller that passes 4, or -1, or a typo gets the pending-rows flowable without any complaint. That is tolerable while only four operations exist. It becomes a trap as soon as a fifth is added, because today's code would already answer kind 4 with the list query.

What is missing for the file's own job is a live pending count. The pieces for it are already here. Kind 1 shows that MeasurementCursorTask in mode 1 maps a COUNT(*) result, and the default branch shows the pending filter "pending= 1". An observable count of pending rows is therefore the kind 1 count with the pending condition added. It is not a new mapping mode, and it is not a new dependency. That matters, because I only know modes 0 and 1 of the cursor task, and I will not invent another.

I give the kinds named public static final int constants: KIND_DEFAULT = 0, KIND_REFRESHING = 1, KIND_LATEST_CURSOR = 2, KIND_PENDING = 3, and the new KIND_PENDING_COUNT = 4. They are compile-time constants, so they can stand as case labels, and the existing cases switch to them without any change in meaning. The values of 0 to 3 stay exactly what callers pass today, so `new UserQueryLambda(this, 1)` in MeasurementQuery and `new UserQueryLambda(..., 3)` in ErasePresenter keep compiling and keep getting the same flowables. Each constant carries a comment that states what the branch actually does. For kind 1 that means the count of all measurements plus the pending subject, which replaces the misleading field comment.

The count query now appears twice: the existing all-measurements count in kind 1 and the new pending count. I pull the shared work into a private static helper, observeCount(dao, sql, user). It reads user.id, calls Intrinsics.checkNotNull on it before acquiring the statement, acquires a one-argument RoomSQLiteQuery, binds the id, and returns RxRoom.createFlowable over the "measurements" table with a mode-1 MeasurementCursorTask. Kind 1 then collapses to a single call with its original SQL string. The order of operations inside is the same as before: id check, acquire, bind, and only then build the task and the flowable. A user without an id still throws before a statement is taken from the pool.

I considered a more general helper that acquires and binds a statement for any user query and is then used from every branch. Kind 2 deliberately reads user2.id without checkNotNullParameter, and its comment documents that. Folding it into a helper would either change that failure or need a special case. The pending-rows branch works fine as it is. Restricting the helper to counts keeps the change to the two places that really duplicate each other and leaves kinds 2 and 3 byte for byte as they were.

The new case for KIND_PENDING_COUNT checks the user parameter the same way cases 0, 1 and 3 do. It then returns observeCount with "SELECT COUNT(*) FROM measurements WHERE user_id=? AND pending= 1". I copy the spacing of "pending= 1" from the existing pending query so that both branches use the same condition text. The flowable re-runs whenever the measurements table changes, just like the rows query. A screen that marks or clears pending rows therefore sees the number update on its own.

For the selector, I validate in the constructor right after super(1). A kind below KIND_DEFAULT or above KIND_PENDING_COUNT throws IllegalArgumentException with the message "Unknown query kind: " followed by the value. Failing at construction is better than failing in invoke. invoke usually runs inside a switchMap, possibly on a background thread, and an error there would surface far from the line that built the lambda.

Once the constructor guarantees a valid kind, the default branch is only ever reached for KIND_PENDING. I label it explicitly with case KIND_PENDING falling into default, which a Java switch allows. The default is still needed so that every path of invoke returns, and its comment now says that other kinds are rejected earlier.

Take two example inputs. Today `new UserQueryLambda(q, 4).invoke(user)` for a user with id 7 goes to the default branch and returns a flowable of that user's pending rows, newest hour first. Afterwards the same call returns a flowable emitting the number of rows with user_id 7 and pending 1, as produced by the count mode of the cursor task, probably a number. Today `new UserQueryLambda(q, 9)` constructs fine and also behaves as the pending-rows query. Afterwards the constructor throws IllegalArgumentException("Unknown query kind: 9"). For kind 1 with the same user, the statement is still "SELECT COUNT(*) FROM measurements WHERE user_id=?" bound to 7, with a mode-1 task, so the merged refresh stream behaves as before.

Edge cases. A user whose id is null still fails through Intrinsics.checkNotNull, now inside the helper, for both count kinds. A null user still fails through checkNotNullParameter for kinds 0, 1, 3 and 4. Kind 2 is not touched. The imports stay in use: RoomDatabase in the default branch, and MeasurementRangeDao in the default branch and the helper signature. No import needs adding, because IllegalArgumentException is in java.lang.

Nothing else in the program has to change for this, but ErasePresenter could later switch from the literal 3 to KIND_PENDING, or use KIND_PENDING_COUNT when it only needs a number. I leave callers alone, since their current values keep working.

A test should pin down several things. Constructing with -1 and with 5 throws, while 0 through 4 construct. Kind 4 emits 0 for a user without pending rows and re-emits a higher value after a pending row is inserted for that user. Rows of other users or non-pending rows do not change that count. Kind 1 still emits on table changes and on the pending subject, and kind 3 still emits the pending rows ordered by hour descending.

@@ -18,8 +18,23 @@
 // Provides different observable-building operations when invoked with a User.
 public final class UserQueryLambda extends Lambda implements Function1 {
 
-    // Operation selector: 0 => default measurements query, 1 => pending count combined with measurements,
-    // 2 => cursor over the latest measurement, otherwise => pending measurements
+    // Default measurements query of the user, built by MeasurementQuery.queryWithDefaults.
+    public static final int KIND_DEFAULT = 0;
+
+    // Default measurements query re-run whenever the user's measurement count changes
+    // or the pending subject emits.
+    public static final int KIND_REFRESHING = 1;
+
+    // Cursor over the latest measurement of the user, queried immediately.
+    public static final int KIND_LATEST_CURSOR = 2;
+
+    // Observable of the pending measurement rows of the user.
+    public static final int KIND_PENDING = 3;
+
+    // Observable of the number of pending measurement rows of the user.
+    public static final int KIND_PENDING_COUNT = 4;
+
+    // Operation selector, one of the KIND_* constants above
     public final int kind;
 
     // Owner instance (the MeasurementQuery) used by the selected operation
@@ -31,8 +46,31 @@
     public UserQueryLambda(MeasurementQuery owner, int kind) {
         // Arity 1: the lambda takes the user as its only argument.
         super(1); // invoke takes 1 arg
+        if (kind < KIND_DEFAULT || kind > KIND_PENDING_COUNT) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;                   // store selected operation kind
         this.owner = owner;                 // capture MeasurementQuery instance for closure access
+    }
+
+    // -------------------------
+    // Count helper shared by the count-based operations
+    // -------------------------
+    private static Flowable observeCount(MeasurementRangeDao dao, String sql, User user) {
+        Long userId = user.id;
+        // A user without an id throws here before the statement is acquired.
+        Intrinsics.checkNotNull(userId);
+
+        long uid = userId;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, uid);
+
+        String[] tables = new String[] { "measurements" };
+        // Mode 1 of the cursor task maps the count result; mode 0 maps pending rows.
+        MeasurementCursorTask countTask = new MeasurementCursorTask(dao, statement, 1);
+
+        // Flowable re-running the count whenever the "measurements" table changes
+        return RxRoom.createFlowable(dao.database, false, tables, countTask);
     }
 
     // -------------------------
@@ -40,7 +78,7 @@
     @Override
     public final Object invoke(Object userArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT: {
                 User user = (User) userArg;
                 Intrinsics.checkNotNullParameter(user, "user");
 
@@ -52,34 +90,17 @@
                 return queryResult;
             }
 
-            case 1: {
+            case KIND_REFRESHING: {
                 User user = (User) userArg;
                 Intrinsics.checkNotNullParameter(user, "user");
 
                 // --- 1) Observable of the measurement count of the user ---
                 MeasurementQuery pq = this.owner;
 
-                MeasurementRangeDao dao = pq.measurementsDao;
-                Long userId = user.id;
-                // A user without an id throws here before the statement is acquired.
-                Intrinsics.checkNotNull(userId);
-
-                long uid = userId;
-
-                // sql query to count measurements for user
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(*) FROM measurements WHERE user_id=?",
-                        1
-                );
-                statement.bindLong(1, uid);
-
-                RoomDatabase db = dao.database;
-                String[] tables = new String[] { "measurements" };
-                // Mode 1 of the cursor task maps the count result; mode 0 below maps pending rows.
-                MeasurementCursorTask cursorFlowCall = new MeasurementCursorTask(dao, statement, 1);
-
-                // Flowable re-running the count whenever the "measurements" table changes
-                Flowable countFlow = RxRoom.createFlowable(db, false, tables, cursorFlowCall);
+                // Flowable re-running the count of all measurements of the user whenever
+                // the "measurements" table changes
+                Flowable countFlow = observeCount(pq.measurementsDao,
+                        "SELECT COUNT(*) FROM measurements WHERE user_id=?", user);
 
                 // each count result becomes a plain "changed" signal
                 Flowable countMapped = countFlow.map(count -> Boolean.TRUE);
@@ -100,7 +121,7 @@
                 return swapFlow;
             }
 
-            case 2: {
+            case KIND_LATEST_CURSOR: {
                 // Cursor over the latest measurement of the user, wrapped with the measurements cache.
                 User user2 = (User) userArg;
 
@@ -125,8 +146,20 @@
                 return new MeasurementCursor(cursor, pq.measurementsCache);
             }
 
+            case KIND_PENDING_COUNT: {
+                // Observable of the number of pending measurement rows of the user
+                User user = (User) userArg;
+                Intrinsics.checkNotNullParameter(user, "user");
+
+                // Flowable re-running the pending count whenever the "measurements" table changes
+                return observeCount(this.owner.measurementsDao,
+                        "SELECT COUNT(*) FROM measurements WHERE user_id=? AND pending= 1", user);
+            }
+
+            case KIND_PENDING:
             default: {
                 // Observable of the pending measurement rows of the user
+                // (the constructor rejects every kind not handled above)
                 User user = (User) userArg;
                 Intrinsics.checkNotNullParameter(user, "user");
                 MeasurementRangeDao dao = this.owner.measurementsDao;
